On the timesheet upload complete screen, only the screen's own button reports success to the caller. The screen does nothing for system back, so someone who leaves that way probably looks to the caller like a user who cancelled, although the timesheet is already uploaded. System back on this screen should close the upload activity with the same successful result as the button, and should not return to an earlier step. It must not be tracked as a button press, because no button was used. The button and its tracking stay as they are.

The completion screen has one exit that reports anything. The callback passed to the Compose view logs a press with ButtonName.DialogPrimary, then calls setResult with Activity.RESULT_OK and finishes the activity. Those two activity calls sit inside that lambda, so they run only when the view invokes it. The file header says the same: the result is tied to the view's callback and to nothing else.

System back never reaches that lambda. Without a handler here, back goes to whatever the host activity and its fragment manager do by default. That probably means either popping to an earlier step or finishing the activity with no result set. An activity that finishes without setResult delivers RESULT_CANCELED, so the caller would treat a completed upload as an abandoned one. Popping would be no better, because it puts the user back into a flow that is already done.

Take a user who reaches this screen and presses the primary button. Under the present lines the press is logged, the result becomes RESULT_OK and the activity finishes, and the new lines give exactly that again. Now take a user who presses system back instead. Under the present lines nothing in this fragment runs, so the caller gets RESULT_CANCELED if the activity simply finishes. Under the new lines handleOnBackPressed runs, the caller gets RESULT_OK, and no DialogPrimary press is logged.

The platform offers OnBackPressedDispatcher for this, and it fits a fragment well. FragmentActivity already exposes the dispatcher, and OnBackPressedCallback comes from androidx.activity, which androidx.fragment itself depends on, so one import is enough. The alternative is to set RESULT_OK as soon as the screen appears and leave back alone. That would repair the result when back finishes the activity, but it would still let back pop to an earlier step if the fragment manager has one, so I prefer to handle the key itself.

I register the callback in onViewCreated with viewLifecycleOwner as its owner. The dispatcher then treats it as active only while the view's lifecycle is at least started, and drops it when the view is destroyed. If the view is recreated, onViewCreated runs again and registers a fresh callback, so handlers do not pile up. Using the fragment itself as the owner would also work, but the behaviour belongs to the screen being on display, and the view lifecycle says that more precisely.

Both exits should end in the same code, so I move the setResult and finish pair into a private finishWithSuccess function. The lambda calls it after its tracking call, and the back callback calls it directly. Tracking stays in the lambda on purpose: if it moved into the shared function, every back press would be counted as a press of the primary button. The comment about the order of the two calls and about a detached fragment moves with them, since it explains those lines and remains true there.

The edge cases are small. The safe calls on activity stay, so a late callback on a detached fragment still does nothing. In onViewCreated I use requireActivity, which is safe because the fragment is attached whenever its view is being created. If the button and back arrive almost together, both set the same result and the second finish has no further effect. The header and the class KDoc also need to change, because the header ties RESULT_OK to the view's callback alone and neither of them mentions back.

One thing still has to be checked in the host. TimesheetUploadActivity creates this fragment with its no-argument constructor, which keeps working, and it also compares a fragment type against the name "TimesheetUploadCompleteFragment". If that comparison guards an onBackPressed override that skips the super call for this screen, the dispatcher would never be asked and back would behave as it does today. Nothing would break in that case, but the activity would then need a follow-up of its own.

A test should launch the fragment in a host activity, call onBackPressed on the activity's dispatcher, and assert that the activity is finishing with RESULT_OK. It should also assert that no button press reaches the tracker on that path. A second test should invoke the view's callback and expect one DialogPrimary press together with the same result. It is also worth pressing back with an earlier fragment on the back stack, to confirm that the activity finishes and does not pop to it.

@@ -2,7 +2,8 @@
  * Shows the timesheet upload completion screen in a Compose layout and records tracking events for
  * it. The fragment uses the TimesheetUploadViewModel owned by its host activity, from which it
  * takes the tracker manager and home shared preferences. When the view's callback runs, the
- * fragment logs a button press and finishes the activity with RESULT_OK. On each resume it logs a
+ * fragment logs a button press and finishes the activity with RESULT_OK. System back finishes the
+ * activity with the same result, but logs no button press. On each resume the fragment logs a
  * screen view that carries the combined title and success text.
  */
 package com.ralvorio.fileupload.timesheet.complete
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
@@ -26,6 +28,9 @@
 
 /**
  * A [Fragment] that shows the timesheet upload complete screen
+ *
+ * The upload is already done when this screen appears, so leaving it with the primary button or
+ * with system back closes the host activity with [Activity.RESULT_OK].
  *
  * A simple [Fragment] subclass.
  */
@@ -50,13 +55,23 @@
                         ButtonName.DialogPrimary,
                         viewModel.homeSharedPrefs
                     )
-                    // The result is set before finish so the caller receives RESULT_OK. If the
-                    // fragment is detached, activity is null and both calls are skipped.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    finishWithSuccess()
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The timesheet is already uploaded here, so system back must not look like a cancelled
+        // upload. No button press is logged, because the primary button was not used.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                finishWithSuccess()
+            }
+        }
+        // Bound to the view's lifecycle, so back is only intercepted while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onResume() {
@@ -72,5 +87,17 @@
         )
     }
 
+    /**
+     * Closes the host activity and reports the upload as successful to its caller.
+     *
+     * The primary button and system back both end here, so they always report the same result.
+     */
+    private fun finishWithSuccess() {
+        // The result is set before finish so the caller receives RESULT_OK. If the
+        // fragment is detached, activity is null and both calls are skipped.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
     companion object
 }
